When the offerwall layout lacks a required view, binding fails with a message that names only the first missing id. If a layout variant or a careless edit drops several views, such as the bottom banner and the web view, each one only comes to light after the previous one is fixed and the screen is run again. Binding should report every missing required id in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding and the objects it hands back must not change.

Today `bind` walks the required children in a fixed order inside a labelled block. Before each lookup it sets `id`, and it breaks out of the block at the first lookup that returns null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The first failure ends the search, so nothing records whether the remaining ids are present.

The cause is plain: each `if (... == null)` body is a `break missingId;`. To report every missing id, a failed lookup has to note its id and carry on. The block should be left only after every lookup has run.

I want to keep the shape of the method rather than rewrite it. The labelled block stays, and each lookup still sets `id` first and keeps its variable declaration. Only the body of each null check changes: it now adds `id` to a new `List<Integer> missingIds`. After the last lookup, one check on `missingIds.isEmpty()` does the single remaining `break missingId;`. Every local inside the block is still assigned where it is declared, so definite assignment is not a problem. The label is still used, so nothing else in the block needs to be re-indented. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered dropping the label and writing a flat sequence of checks followed by one final `if`. But the variables are declared inside the block, so that would mean re-indenting every line of the block for no gain. Collecting the resource names as strings during the lookups is also worse. It would call `getResources()` on the success path, and today that only happens when something is wrong. Holding int ids and resolving names only on the error path keeps the happy path as cheap as it is now.

The nested `AdTicketBinding.bind(lyAdLoading)` needs the most thought. At present it runs right after the `ly_ad_loading` lookup, and the old comment says that any exception it throws escapes before the later ids are checked. If I kept it there, a missing child inside the ad ticket would still hide a missing `webview` further down. It also cannot run when `lyAdLoading` itself is null. So I move the nested bind to just after the final emptiness check and just before the constructor call. It then runs only when every lookup in this layout has succeeded. The old comment about the nested bind goes away, and a new one states the new ordering.

This shifts one observable case, and the task implies it. Suppose `ly_content_top_show_lockscreen` is missing and the ad ticket layout is also broken. Today the exception comes from `AdTicketBinding.bind`. Afterwards it is this method's own exception naming `ly_content_top_show_lockscreen`, because the nested bind is never reached. If only the nested layout is broken, the same exception as today still propagates out. The unchecked cast of the root to `LinearLayout` still comes last, after all lookups and the nested bind, so a wrong root type still raises `ClassCastException` only when everything was found. I update that comment to mention the nested bind as well.

The error path becomes a loop over `missingIds` that appends `getResourceName` for each id, separated by a comma and a space. The prefix depends on the count. With exactly one id it is the existing "Missing required view with ID: ", so a single-missing failure produces the same text as now, character for character. With two or more it is "Missing required views with IDs: ". It is still a `NullPointerException` thrown with `concat`, as the file already does. The error path is reached only through the break, and the break only happens when the list is not empty, so the list is never empty there.

Take a layout with every view present except `igwa_bottom_banner` and `webview`. Today the method breaks at the banner lookup, skips the nested bind and the remaining lookups, and throws "Missing required view with ID: " plus the resource name of `igwa_bottom_banner`. With the new lines, both null checks record their ids. The remaining lookups still run, the emptiness check breaks, and the message is "Missing required views with IDs: " followed by the resource name of `igwa_bottom_banner`, a comma and space, then that of `webview`.

A second example: only `ly_headerview` is missing. Old and new both throw "Missing required view with ID: " plus the resource name of `ly_headerview`. The only internal difference is that `webview` is also looked up before the throw, and `AdTicketBinding.bind` is no longer called on this path. Nothing a caller can observe differs.

The two activities that use this binding only call `inflate`, `getRoot`, and fields such as `lyAdLoading`, `webview`, `componentHeaderView` and `lyContentTopShowLockscreen`. When the layout is complete, those fields hold the same views as before and are built in the same way. `inflate` itself does not change. The header comment of the file says the method throws naming the first id it cannot find, and the comments at the top of `bind` describe first-failure behaviour. Those comments become false, so I rewrite them to describe collecting all ids and the new position of the nested bind.

One edge case is a missing `ly_ad_loading` together with missing later views. Because the nested bind is deferred, a null `lyAdLoading` can never be passed to it. The message lists `ly_ad_loading` in its position among the others. Lookup order, and so message order, stays exactly the order of the lookups in the block.

A test should pin down four things. A full layout binds and exposes the nested ad ticket binding. A layout missing one view gives exactly today's singular message. A layout missing two views gives the plural prefix with both names in lookup order. A layout missing a top-level view and also containing a broken ad ticket throws this method's message rather than the nested one.

@@ -2,8 +2,8 @@
  * Binds the activity_zzal_game_portal_offerwall layout, rooted in a LinearLayout, to a HeaderView,
  * a bottom banner container, a LockScreenButton, two RelativeLayouts, a custom web view and a
  * nested AdTicketBinding. inflate inflates the layout and hands the root to bind. bind resolves
- * each child by id in order, wraps the ad-loading child in its own binding, and throws
- * NullPointerException naming the first id it cannot find.
+ * each child by id in order, wraps the ad-loading child in its own binding once every lookup has
+ * succeeded, and throws NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.zalsatix.aos.biz.component.HeaderView;
 import com.zalsatix.aos.biz.component.LockScreenButton;
 import com.zalsatix.aos.ui.game.gameportal.webview.ZZalGamePortalOfferwallWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZZalGamePortalOfferwallBinding implements ViewBinding {
   @NonNull
@@ -91,65 +94,82 @@
 
   @NonNull
   public static ZZalGamePortalOfferwallBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Every required child is looked up; each missing id is recorded and all are reported below.
     int id;
-    // A break jumps to the error path with id at the lookup that failed; if the lock-screen button
-    // is missing, the header, banner and ad-loading view have already been found and the message
-    // names ly_content_top_show_lockscreen.
+    List<Integer> missingIds = new ArrayList<>();
+    // A lookup that fails records its id and carries on, so a layout lacking several views is
+    // described in full. The single break below jumps to the error path once every lookup has run;
+    // if both the lock-screen button and the web view are missing, the message names
+    // ly_content_top_show_lockscreen and webview, in that order.
     missingId: {
       id = R.id.component_header_view;
       HeaderView componentHeaderView = ViewBindings.findChildViewById(rootView, id);
       if (componentHeaderView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.igwa_bottom_banner;
       RelativeLayout igwaBottomBanner = ViewBindings.findChildViewById(rootView, id);
       if (igwaBottomBanner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ly_ad_loading;
       // Found as plain View because it is not stored directly; only its wrapper binding is kept.
       View lyAdLoading = ViewBindings.findChildViewById(rootView, id);
       if (lyAdLoading == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested bind runs before the remaining lookups, so any exception it throws propagates
-      // out of this method and the later ids are never checked.
-      AdTicketBinding binding_lyAdLoading = AdTicketBinding.bind(lyAdLoading);
 
       id = R.id.ly_content_top_show_lockscreen;
       LockScreenButton lyContentTopShowLockscreen = ViewBindings.findChildViewById(rootView, id);
       if (lyContentTopShowLockscreen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ly_content_top_show_offerwall;
       RelativeLayout lyContentTopShowOfferwall = ViewBindings.findChildViewById(rootView, id);
       if (lyContentTopShowOfferwall == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ly_headerview;
       RelativeLayout lyHeaderview = ViewBindings.findChildViewById(rootView, id);
       if (lyHeaderview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.webview;
       ZZalGamePortalOfferwallWebView webview = ViewBindings.findChildViewById(rootView, id);
       if (webview == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The nested bind waits until every lookup in this layout has succeeded, so an exception it
+      // throws is only seen when nothing here is missing.
+      AdTicketBinding binding_lyAdLoading = AdTicketBinding.bind(lyAdLoading);
 
       // The root is cast without a check; a root that is not a LinearLayout throws
-      // ClassCastException here, after every lookup has succeeded.
+      // ClassCastException here, after every lookup and the nested bind have succeeded.
       return new ZZalGamePortalOfferwallBinding((LinearLayout) rootView, componentHeaderView,
           igwaBottomBanner, binding_lyAdLoading, lyContentTopShowLockscreen,
           lyContentTopShowOfferwall, lyHeaderview, webview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one lookup failed; the ids are named in lookup order, and a single
+    // missing id keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
